The hot comics grid shows every cover and title the same way, so nothing tells the reader which comic is the most popular or where each one stands. For a list that is meant to be a ranking, that loses the main information. Screens should be able to choose to show each title with its 1-based place in the list, with the first three places stressed in colour and weight. Screens that create the adapter as they do today must look and behave exactly as before. Recycled cards must never keep a highlight that belongs to another rank.

Today the adapter hands view creation and binding to its inner grid helper. The helper's bind method takes `comicList.get(position)`, loads `comic.cover` into `ivCover` with Glide, and puts `comic.title` into `tvTitle` unchanged. The position is never used as a place in a ranking. Every card therefore looks alike, even though the list sits on a "hot" screen where order is the point. The helper reads the live outer `comicList`, so the position it receives is the comic's index in whatever order the caller sorted. A rank is simply that index plus one.

I want ranking to be something a screen asks for, not a change in default behaviour. The hot fragment builds the adapter with the three-argument constructor, and a test measures the layout params of the first child built through that same constructor. Both must get what they get today. So the three-argument constructor stays as it is, and a four-argument overload takes a boolean for showing ranks and delegates to it. A getter and a setter let a screen switch ranking on or off after construction. The setter returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())`, because every visible title changes its text and possibly its style. `getItemCount()` here is the outer adapter's count from `ComicListAdapter`, which is probably the size of the same list.

I keep the flag out of the constructor-only state that the comment on `gridSpaceAdapter` describes. That comment says nothing in this class changes aspect ratio and space after construction, and that stays true. The new flag gets its own field and its own doc comment, which says it is off unless a caller asks for it.

The helper could have owned the flag, since it already owns the aspect ratio and spacing through its setters. But those setters belong to the shared grid base and are about geometry. Ranking is about what this adapter's cards show. `GridSpaceAdapterImpl` is a non-static inner class, so it can read the outer field directly, just as it already reads `comicList`. Keeping the flag on the outer class also keeps its setter next to the public API that callers use.

The display itself stays inside the existing `tv_title` view. A separate badge would need a view that the `item_vertical_cover` layout does not declare. So when ranking is on, the title text becomes the rank, a dot, a space and the title, for example "1. " followed by the title. For the first three positions the title also gets a fixed colour from a small static table and a bold weight. Positions from three onward keep the colours and typeface the layout gave them. The table has exactly three entries, and the check is `position < TOP_RANK_COLORS.length`, so positions 0, 1 and 2 are stressed and position 3 is not.

The real trap is recycling. A card bound at position 0 with a red bold title can be reused for position 7, or for a list with ranking switched off. If bind only ever set the highlight and never undid it, that card would keep the wrong style. I make the holder remember, right after `findViewById`, the title's `ColorStateList` from `getTextColors()` and its `Typeface` from `getTypeface()`. A small `resetTitleStyle()` puts both back. Every bind path that does not highlight calls it, including the path with ranking off. Storing the `ColorStateList` instead of a single colour keeps any pressed or disabled states the layout defines. For bold I use `setTypeface(defaultTitleTypeface, Typeface.BOLD)`, so the font family from the layout survives. That call also copes with a null typeface.

With ranking off, the title still gets `comic.title` as before. The only addition is resetting colour and typeface to the values the view was inflated with, so nothing changes on screen. I return early on that path so the ranked branch stays flat. A null title would read "null" after string concatenation, so the ranked text uses an empty string in that case and the card shows just the rank. In the unranked path, `setText(comic.title)` still receives the value unchanged.

Two examples show the difference. Take a list of four comics A, B, C and D with ranking on. Position 0 shows "1. A" in the first colour and bold, position 2 shows "3. C" in the third colour and bold, and position 3 shows "4. D" in the layout's colour and typeface. Today those same positions show "A", "C" and "D", all styled alike. With the three-argument constructor, the new code shows "A" through "D" exactly as today.

There is one limitation that a caller should know about. Ranks follow adapter positions. If a screen inserts a comic at the front and only calls `notifyItemInserted(0)`, the cards below are not rebound and keep their old numbers. A screen that shows ranks and changes the list in the middle should notify the affected range. I put that in the field's doc comment rather than trying to track it inside the adapter. The setter already rebinds the whole range when the mode flips.

The new code needs two imports, `ColorStateList` and `Typeface`, both from the platform. Glide loading, the attach, create and bind forwarding, and the order in which `super.onBindViewHolder` runs before the helper all stay the same. The holder's new fields are private and final, and that is fine because the outer and inner classes may read a nested class's private members. The public `ivCover` and `tvTitle` fields keep their names.

A test should build the adapter with ranking on, bind positions 0 and 3, and check the titles "1. " plus the first title and "4. " plus the fourth title. It should check that position 0's text colour equals the first table entry and position 3's equals the layout default. It should also rebind one holder from position 0 to position 3 and confirm that the colour and typeface return to the defaults. A second case should pin down that the three-argument constructor leaves titles exactly as `comic.title`. Turning ranking on through the setter should change the text on the next bind.

@@ -6,6 +6,8 @@
  */
 package com.prilania.base.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,40 @@
      */
     private final GridSpaceAdapterImpl gridSpaceAdapter;
 
+    /**
+     * Title colours for rank 1, 2 and 3 when ranking is shown; lower ranks keep the layout's colour.
+     */
+    private static final int[] TOP_RANK_COLORS = {0xFFE53935, 0xFFFB8C00, 0xFFF9A825};
+
+    /**
+     * Whether titles are prefixed with their 1-based position in comicList. Off unless the caller asks
+     * for it. Ranks follow adapter positions, so callers that insert or remove items while ranking is
+     * shown should notify the whole affected range.
+     */
+    private boolean showRanking;
+
     public HotComicAdapter(List<Comic> comicList, float aspectRatio, int space) {
         super(comicList);
         // The two values are handed straight to the helper, which stores them through its setters.
         gridSpaceAdapter = new GridSpaceAdapterImpl(aspectRatio, space);
+    }
+
+    public HotComicAdapter(List<Comic> comicList, float aspectRatio, int space, boolean showRanking) {
+        this(comicList, aspectRatio, space);
+        this.showRanking = showRanking;
+    }
+
+    public boolean isShowRanking() {
+        return showRanking;
+    }
+
+    public void setShowRanking(boolean showRanking) {
+        if (this.showRanking == showRanking) {
+            return;
+        }
+        this.showRanking = showRanking;
+        // Every visible title changes text, colour and weight, so all rows are rebound.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -81,18 +113,42 @@
             // The position must be below comicList.size(), or the get call throws.
             Comic comic = comicList.get(position);
             Glide.with(holder.itemView).load(comic.cover).into(holder.ivCover);
-            holder.tvTitle.setText(comic.title);
+            if (!showRanking) {
+                holder.tvTitle.setText(comic.title);
+                holder.resetTitleStyle();
+                return;
+            }
+            int rank = position + 1;
+            holder.tvTitle.setText(rank + ". " + (comic.title == null ? "" : comic.title));
+            if (position < TOP_RANK_COLORS.length) {
+                holder.tvTitle.setTextColor(TOP_RANK_COLORS[position]);
+                holder.tvTitle.setTypeface(holder.defaultTitleTypeface, Typeface.BOLD);
+            } else {
+                // A recycled holder may still carry a top-three highlight.
+                holder.resetTitleStyle();
+            }
         }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivCover;
         public TextView tvTitle;
+        /** The title's colours and typeface as inflated, restored whenever a row is not highlighted. */
+        private final ColorStateList defaultTitleColors;
+        private final Typeface defaultTitleTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ivCover = itemView.findViewById(R.id.iv_cover);
             tvTitle = itemView.findViewById(R.id.tv_title);
+            defaultTitleColors = tvTitle.getTextColors();
+            defaultTitleTypeface = tvTitle.getTypeface();
+        }
+
+        /** Puts the title back to the colour and typeface the layout gave it. */
+        void resetTitleStyle() {
+            tvTitle.setTextColor(defaultTitleColors);
+            tvTitle.setTypeface(defaultTitleTypeface);
         }
     }
 }
